Several pay stream queries in this mapper give one value two names: the Java parameter is called one thing and its SQL binding another. The Javadoc follows the Java name or leaves parameters out, so anyone matching a method to its statement has to translate. Each value should go by a single name and every parameter of these queries should be documented, with bindings, method names and results unchanged.

The pay stream queries bind their arguments through explicit @Param names, but the Java parameters beside them often carry a second name. In queryPayStreamBySnAndOrderCode the binding paySn belongs to a parameter called sn, and billCodes belongs to orderCodes. The amount queries bind orderCodes from orderCodeList and returnNos from returnNoList. The Javadoc adds to the muddle: it documents sn but says nothing of the list passed with it, it never mentions dataType, and its summaries for the two sn queries name only the order code or the return number.

The cause is that the duplicate name does no work. When @Param is present, MyBatis registers the argument under the annotation's value and ignores the Java identifier. I can therefore rename the Java side to match the binding and be left with one name per value. Going the other way, changing the annotation values to suit the Java names, would break any SQL that refers to paySn or billCodes, and that SQL is probably in mapper XML that I would then have to change as well. Dropping @Param and relying on compiled parameter names would tie the queries to a compiler flag and a MyBatis setting, so the annotations stay.

I also considered folding similar queries together, for instance having queryPayStreamAmountByDataType delegate to queryPayStreamAmountByOrderCode. The signatures alone don't show that the two select the same rows: one takes a dataType and the other doesn't, despite its name. Merging them could change results, so I leave every method and its name in place and only complete the comments. For paySn I keep the bare identifier in the Javadoc and don't guess at a longer meaning.

Take a call to queryPayStreamBySnAndOrderCode with "S1" and a list of "A" and "B". Today MyBatis receives paySn = "S1" and billCodes = ["A", "B"], while the Java signature calls them sn and orderCodes. Afterwards it receives exactly the same two entries, and the signature agrees with them. Likewise queryPayStreamAmountByReturnNo with ["R1"] and 2 binds returnNos = ["R1"] and dataType = 2 both before and after. Only the identifier returnNoList goes away.

Java arguments are positional, so callers are unaffected. FaStorePayStreamServiceImpl, which exists in two finance modules, uses this mapper as a type argument, and the type keeps the same methods, parameter types and return types. Nothing outside the interface has to change. The thing to guard is the set of binding names: a small test could read the @Param values by reflection and check that they are still paySn, billCodes, returnNos, orderCodes and dataType on the methods that declare them. Any existing tests that run these queries against a database should pass as they are.

@@ -29,19 +29,21 @@
                                                  @Param("qo") FaStorePayStreamQO qo);
 
     /**
-     * 根据订单编号查询订单放款流水
-     * @param sn
-     * @return
+     * 根据paySn和订单编号查询订单放款流水
+     * @param paySn
+     * @param billCodes 订单编号
+     * @return 放款流水
      */
-    List<FaStorePayStreamCO> queryPayStreamBySnAndOrderCode(@Param("paySn") String sn,
-                                                            @Param("billCodes") List<String> orderCodes);
+    List<FaStorePayStreamCO> queryPayStreamBySnAndOrderCode(@Param("paySn") String paySn,
+                                                            @Param("billCodes") List<String> billCodes);
 
     /**
-     * 根据退货单号查询订单放款流水
-     * @param sn
-     * @return
+     * 根据paySn和退货单号查询订单放款流水
+     * @param paySn
+     * @param returnNos 退货单号
+     * @return 放款流水
      */
-    List<FaStorePayStreamCO> queryPayStreamBySnAndReturnNo(@Param("paySn") String sn,
+    List<FaStorePayStreamCO> queryPayStreamBySnAndReturnNo(@Param("paySn") String paySn,
                                                            @Param("returnNos") List<String> returnNos);
 
     /**
@@ -55,23 +57,26 @@
 
     /**
      * 获取商家放款流水
-     * @param orderCodeList -- 订单号
+     * @param orderCodes 订单编号
+     * @param dataType 数据类型
      * @return 放款流水
      */
-    List<FaStorePayStreamDO> queryPayStreamAmountByOrderCode(@Param("orderCodes") List<String> orderCodeList,
+    List<FaStorePayStreamDO> queryPayStreamAmountByOrderCode(@Param("orderCodes") List<String> orderCodes,
                                                              @Param("dataType") Integer dataType);
 
     /**
      * 根据订单编号获取商家放款流水
-     * @param orderCodes
+     * @param orderCodes 订单编号
+     * @return 放款流水
      */
     List<FaStorePayStreamDO> queryPayStreamAmountByDataType(@Param("orderCodes") List<String> orderCodes);
 
     /**
      * 根据退货单号获取商家放款流水
-     * @param returnNoList
-     * @return
+     * @param returnNos 退货单号
+     * @param dataType 数据类型
+     * @return 放款流水
      */
-    List<FaStorePayStreamDO> queryPayStreamAmountByReturnNo(@Param("returnNos") List<String> returnNoList,
+    List<FaStorePayStreamDO> queryPayStreamAmountByReturnNo(@Param("returnNos") List<String> returnNos,
                                                             @Param("dataType") Integer dataType);
 }
